On event cards, the signup and event windows are always printed as "begin至end", even when the event data leaves one end unset. An unset time arrives as 0, so a card can read like "2023-11-14至1970-01-01". An event with no dates at all shows two epoch dates. When a window starts and ends on the same day, the date is printed twice. I'd like these cases handled:

- An open-ended window reads as "from the begin date" (起).
- A window with only an end reads as "until the end date" (截至).
- A window with neither end reads as to be decided (待定).
- A window that starts and ends on the same day shows its date once.

Both time lines in onBindViewHolder are built the same way today. The code calls getTime on the begin value, appends the literal 至, then calls getTime on the end value. getTime multiplies the seconds by 1000, adds the default zone's raw offset and passes the result to DateUtils.formatDate. Nothing checks the values first. A begin or end time of 0 is probably how the backend marks a time it never set, and today it is formatted as a real date.

Take the UTC example the getTime comment already uses. A signup window with begin 86400 and end 0 formats the end as formatDate(0), the epoch. The card shows the 86,400,000 date, then 至, then a 1970 date. In any other zone the end comes out as the raw offset alone, which is still a date at the very start of 1970, or at the end of 1969 for zones west of Greenwich. A card where all four times are 0 shows two of these dates per line. If formatDate prints only the day, a one-day event whose begin and end fall on the same date shows that date twice.

I want one helper, getTimeRange(begin, end), that owns the whole window text. It treats any value of 0 or less as unset, since a negative seconds value is no more meaningful here than 0. The cases are:

- Neither end set: it returns 待定.
- Only the begin set: it returns the begin date followed by 起.
- Only the end set: it returns 截至 followed by the end date.
- Both set: it formats both, and if the two strings are equal it returns the single date. Otherwise it keeps today's begin 至 end form.

I compare with TextUtils.equals rather than String.equals. TextUtils is already imported for the brief, and this avoids assuming formatDate can never hand back null.

The alternative the file itself suggests is the tvBrief treatment: hide the line when there is nothing to show, setting visibility in both branches for recycled rows. I don't think that fits here. The time text views probably sit beside fixed labels in item_event, so hiding only the value would leave a bare label. Showing 待定 keeps the row layout stable and needs no visibility bookkeeping. It also means a recycled row always gets fresh text, because setText is still called unconditionally for both lines.

The four words 至, 起, 截至 and 待定 go into private static final constants at the top of the class. That keeps the wording in one place rather than scattered through string concatenation. 至 is already the separator today, so the both-ends-set output for two different dates is unchanged character for character. The comment above the two setText calls says each window is always begin and end joined by 至. That stops being the whole truth, so it gets amended to point at the helper. The class header comment mentions the time windows, and it gains a clause that missing ends are shown as open-ended text.

With the same UTC zone, begin 86400 and end 0 now give formatDate(86,400,000) followed by 起. Begin 0 and end 86400 give 截至 followed by that date. Both 0 gives 待定. Begin 86400 and end 90000 give a single date if formatDate prints only the day, and the usual 至 form if it prints a time as well. Ordinary events with both ends set render exactly as before.

Nothing outside the adapter needs to change. The activity still constructs the adapter, calls addData and registers itself as the click listener as it does now. The view holder fields and the click wrapping are untouched. The counts and the brief keep their present handling.

A test should pin down each branch of getTimeRange against a fixed default zone:

- both ends set on different days;
- both ends on the same day;
- only the begin set;
- only the end set;
- neither set;
- a negative value, which should be treated like 0.

It should also confirm that the both-set, different-day output still equals the old begin 至 end string, so the common case cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Shows event cards inside an EventActivity. Each card has a Glide-loaded image, a name, an
- * optional brief, signup and event time windows, and two counts. The activity supplies both the
+ * optional brief, signup and event time windows (an unset end reads as open-ended, and a window
+ * with no times at all reads as 待定), and two counts. The activity supplies both the
  * inflater and the Glide context. addData replaces the list and refreshes everything, and each
  * row's click is wrapped with its position in an EventItemClickListener.
  */
@@ -28,6 +29,11 @@
 public class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
 
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String RANGE_OPEN_END = "起";
+    private static final String RANGE_OPEN_BEGIN = "截至";
+    private static final String RANGE_UNKNOWN = "待定";
+
     ItemClickListener mRvOnClickItemListener;
 
     private final LayoutInflater mInflater;
@@ -47,6 +53,31 @@
      */
     private String getTime(long time) {
         return DateUtils.formatDate(time * 1000 + TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Formats a begin/end window. A time of 0 or less counts as unset: with only a begin the
+     * result is the begin date followed by 起, with only an end it is 截至 followed by the end
+     * date, and with neither it is 待定. When both ends format to the same text, it is shown once.
+     */
+    private String getTimeRange(long begin, long end) {
+        boolean hasBegin = begin > 0;
+        boolean hasEnd = end > 0;
+        if (!hasBegin && !hasEnd) {
+            return RANGE_UNKNOWN;
+        }
+        if (!hasEnd) {
+            return getTime(begin) + RANGE_OPEN_END;
+        }
+        if (!hasBegin) {
+            return RANGE_OPEN_BEGIN + getTime(end);
+        }
+        String beginText = getTime(begin);
+        String endText = getTime(end);
+        if (TextUtils.equals(beginText, endText)) {
+            return beginText;
+        }
+        return beginText + RANGE_SEPARATOR + endText;
     }
 
     public void addData(List<EventInfo> data) {
@@ -82,9 +113,10 @@
             holder.tvBrief.setVisibility(View.VISIBLE);
         }
 
-        // Each window shows its begin and end dates joined by 至.
-        holder.tvATime.setText(getTime(info.getSubmit_begin_time()) + "至" + getTime(info.getSubmit_end_time()));
-        holder.tvETime.setText(getTime(info.getEvent_begin_time()) + "至" + getTime(info.getEvent_end_time()));
+        // Each window shows its begin and end dates joined by 至; getTimeRange covers windows
+        // with an unset end and windows that fall on a single date.
+        holder.tvATime.setText(getTimeRange(info.getSubmit_begin_time(), info.getSubmit_end_time()));
+        holder.tvETime.setText(getTimeRange(info.getEvent_begin_time(), info.getEvent_end_time()));
         // Joining with "" passes a String, because setText with a bare int would be read as a
         // resource id.
         holder.tvAPN.setText("" + info.getSubmit_count());
